The date picker helper can only ever pick 18 August 2016, because the target day, month and year are fixed inside it. Tests cannot use it to pick today's date or any other date. It also pages the calendar in a loop with no upper bound. If the header shows something other than a full English month name, the loop clicks next and previous forever instead of failing.

The helper should accept the wanted date as day, month and year, as a Date, or as MM/dd/yyyy text. It should reject dates that do not exist. Paging should fail clearly when the calendar never reaches the target. Existing calls with only the calendar icon must keep picking the same date as today.

Today `selectDatePicker(WebElement dateImg)` clicks the calendar icon and then fixes the target in local variables: `expDate = "18"`, `expMonth = 8`, `expYear = 2016`. It then runs `while (dateNotFound)`. Each pass reads the month header by a fixed id and the year through the `ui-datepicker-year` class. It compares `monthList.indexOf(calMonth) + 1` and `Integer.parseInt(calYear)` against the target, and clicks either `a[2]` (next) or `a[1]` (previous) inside `ui-datepicker-div`. Only the equal branch sets `dateNotFound = false`. Because the date is fixed, the helper is useless for anything but one historical date. A test that wants today's date, which `getCurrentDate` already produces, has no way to pass it in.

The loop also has a real failure mode. `monthList.indexOf` returns -1 for any text that is not exactly a full month name with matching case and no stray spaces, so the computed month becomes 0. Take a header of "Aug" with year "2016": 0 is less than 8 in the same year, so `a[2]` is clicked. The next header "Sep" again gives 0, so paging continues. Once the year text becomes 2017, `expYear < calYear` sends it back with `a[1]`, and it then oscillates across the year boundary indefinitely. Nothing bounds the number of clicks. The same endless loop happens if the header simply never changes.

I want one general method that takes `day`, `month` (1 to 12) and `year` and returns whether a day was clicked. Two convenience overloads sit beside it. One takes a `Date`, so `selectDatePicker(dateImg, getCurrentDate())` picks today. The other takes text in the same MM/dd/yyyy shape that `getCurrentDate` prints. That pattern moves into a `DATE_PICKER_FORMAT` constant used by both, so the printed form and the accepted form cannot drift apart. The existing one-argument method stays `void` and delegates with 18, 8 and 2016. The page that calls it today keeps selecting the same day with no change on its side.

For the comparison I fold month and year into one count, `year * 12 + month`, for both the target and the shown calendar. The three-way condition in the present loop has to treat the same-year and different-year cases separately. With a single count, "shown less than target" means click next and anything else means click previous, and the December to January step needs no special case. I considered keeping the original branches and only adding a counter. But the folded count is easier to reason about, and it removes the repeated `Integer.parseInt(calYear)` calls scattered across the conditions.

The header text goes through a small helper, `calendarMonthNumber`. It trims the text and accepts a full name from `monthList` or its first three letters, ignoring case. For anything else it throws `IllegalStateException` naming the text it saw. That turns the oscillation case into an immediate, readable failure. The three-letter form matters because jQuery-style calendars often show short names when a month dropdown is used. I leave `monthList` itself and its comment alone, since `indexOf` on it still behaves as described. The year is trimmed before parsing so a padded header does not raise a NumberFormatException.

Paging is bounded by a new `MAX_CALENDAR_PAGES` constant of 600, which is fifty years of single-month steps and far more than any realistic test needs. The loop becomes a `for` with a page counter. When the shown count equals the target, it calls `selectDate` and breaks. Otherwise, once the counter has reached the limit, it throws `IllegalStateException` naming the month and year still shown and the one wanted. The limit check comes after the equality test, so a target reached on exactly the last allowed click still succeeds.

Input validation happens before anything is clicked. I build a non-lenient `GregorianCalendar`, clear it, set the year, `month - 1` and day, and call `getTime()`. That throws for month 13, for day 0, for 31 April, for 29 February in a non-leap year, and for year 0 or below. I rethrow the error as an `IllegalArgumentException` naming the day, month and year. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because a default locale with a different calendar system would count years differently. For the same reason the `Date` overload reads its fields from a `GregorianCalendar`, and it adds one to `Calendar.MONTH`. The text overload parses with a non-lenient `SimpleDateFormat`, so "02/30/2016" is rejected. A `ParseException` becomes an `IllegalArgumentException` that quotes the text and the expected pattern.

`selectDate` needs a matching change. Today it clicks the first `td` whose text equals the day. A cell that is shown but unselectable holds no link, so `findElement(By.linkText(date))` throws NoSuchElementException. A trailing or leading day from a neighbouring month, when those are shown, can also win the match for numbers like 30 or 1. The new version skips cells whose `class` attribute carries `ui-datepicker-other-month` or `ui-datepicker-unselectable` and returns `true` after a click and `false` when nothing matched. The markup already uses these `ui-datepicker` names. Changing its return type from `void` to `boolean` keeps any statement call compiling. It still stores `datePicker` and `calendarCells` in the static fields as before.

Callers will notice a few differences, and all of them are intended. An unselectable matching cell now yields `false` instead of a NoSuchElementException. An unrecognised header or an unreachable target now ends in `IllegalStateException` instead of hanging. The one-argument method ignores the boolean, just as it ignored the outcome of `selectDate` before. The three-second sleep after selection stays in the general method, so every form keeps the same pause.

Two worked examples. With the header showing "June" and "2016" and the one-argument call, the old code computes 6 < 8 in the same year and clicks `a[2]`. The new code computes 2016·12+6 = 24198 against the target 24200 and also clicks `a[2]`. When "August" shows, both the old and new code call `selectDate("18")`. With "08/18/2016" passed as text, the parse gives that Date, the `Date` overload extracts 18, 8 and 2016, and the result is the same as the fixed call. With "Aug" showing, the old loop never terminates, while the new helper reads 8 and selects immediately.

The header locator stays the fixed id it is today. Generalising it to other calendars on other pages is a separate concern. It would change which element existing tests read, and this task is about the date, not the widget instance. I also keep the next and previous xpaths exactly as they are.

The file's opening comment describes `selectDatePicker` as opening the calendar and paging it. I extend that sentence to say the target date can be given in three forms, or fixed when none is given. The `selectDate` comment is rewritten to mention the skipped cell classes and the return value. `getCurrentDate` switches to the shared pattern constant, and its output is unchanged.

A test should pin down the following: the one-argument call still lands on 18 August 2016; month 13, 31 April and "13/01/2016" raise `IllegalArgumentException` before the icon is clicked; a header of "aug " resolves to 8; a nonsense header raises `IllegalStateException`; and a page whose next link does nothing stops after 600 clicks rather than hanging. For `selectDate`, it should cover a month grid where the wanted day exists only as an other-month cell, which should give `false`.

@@ -3,9 +3,10 @@
  * WebDriverWait, routines that find, click, print or export HTML table cells, and a driver for a
  * calendar widget whose markup uses ui-datepicker ids and classes. Waits and page-wide lookups go
  * through the shared bDriver's driver field, so it must hold a live browser session before those
- * methods run. selectDatePicker opens the calendar and pages it, then hands off to selectDate,
- * which stores the calendar container and its cells in static fields. Table export reads an
- * existing .xlsx, adds a sheet and writes the workbook to a separate output path.
+ * methods run. selectDatePicker opens the calendar and pages it to a target date, given as day,
+ * month and year, as a Date or as MM/dd/yyyy text, or fixed when none is given; it then hands off
+ * to selectDate, which stores the calendar container and its cells in static fields. Table export
+ * reads an existing .xlsx, adds a sheet and writes the workbook to a separate output path.
  */
 package com.framework.action;
 
@@ -16,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -51,6 +55,15 @@
 	 */
 	static List<String> monthList = Arrays.asList("January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December");
+	/**
+	 * Text form printed by getCurrentDate and accepted by selectDatePicker(WebElement, String).
+	 */
+	static final String DATE_PICKER_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Upper bound on next/previous clicks while paging the calendar, so a calendar that never
+	 * reaches the target month ends in an exception instead of an endless loop.
+	 */
+	static final int MAX_CALENDAR_PAGES = 600;
 
 	public static void click(WebElement ele) {
 		ele.click();
@@ -294,7 +307,7 @@
 	 * The formatted date is only printed; callers get the raw Date holding the current time.
 	 */
 	public static Date getCurrentDate() {
-		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PICKER_FORMAT);
 		// Get today's date
 		Date date = new Date();
 		System.out.println(dateFormat.format(date));
@@ -302,38 +315,84 @@
 
 	}
 
+	/**
+	 * Opens the calendar and picks 18 August 2016, the date this helper has always selected.
+	 */
 	public static void selectDatePicker(WebElement dateImg) {
-		String expDate = null;
-		String calMonth = null;
-		String calYear = null;
+		selectDatePicker(dateImg, 18, 8, 2016);
+	}
+
+	/**
+	 * Picks the day, month and year of date, read in the default time zone, so
+	 * selectDatePicker(dateImg, getCurrentDate()) picks today.
+	 */
+	public static boolean selectDatePicker(WebElement dateImg, Date date) {
+		Calendar target = new GregorianCalendar();
+		target.setTime(date);
+		return selectDatePicker(dateImg, target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.MONTH) + 1,
+				target.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Picks a date written as MM/dd/yyyy, such as "08/18/2016"; text that does not parse as a real
+	 * date in that form, such as "02/30/2016", gives IllegalArgumentException.
+	 */
+	public static boolean selectDatePicker(WebElement dateImg, String date) {
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PICKER_FORMAT);
+		dateFormat.setLenient(false);
+		try {
+			return selectDatePicker(dateImg, dateFormat.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Date '" + date + "' does not match " + DATE_PICKER_FORMAT, e);
+		}
+	}
+
+	/**
+	 * Opens the calendar behind dateImg, pages it until the target month and year show and clicks
+	 * the day. month runs from 1 to 12; a date that does not exist, such as 31 April, is rejected
+	 * before anything is clicked. Returns false when the shown month has no selectable cell for the
+	 * day, and throws IllegalStateException when the header is not a month name or the target is
+	 * not reached within MAX_CALENDAR_PAGES clicks.
+	 */
+	public static boolean selectDatePicker(WebElement dateImg, int day, int month, int year) {
+		Calendar check = new GregorianCalendar();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: day " + day + ", month " + month + ", year " + year,
+					e);
+		}
+
+		// The day stays a string because selectDate matches it against cell text; month and year are
+		// folded into one count so that a December to January step needs no special case.
+		String expDate = String.valueOf(day);
+		int expMonths = year * 12 + month;
+		boolean selected = false;
 
 		dateImg.click();
 
-		boolean dateNotFound = true;
-
-		// The target day, month and year are fixed here; the day stays a string because selectDate
-		// matches it against cell text.
-		expDate = "18";
-		int expMonth = 8 ;
-		int expYear = 2016;
-
 		// Page the calendar forward or back until the expected month and year are shown
-		while (dateNotFound) {
-
-			calMonth = bDriver.driver.findElement(By.xpath(".//*[@id='MainContent_StartDate_DrpPnl1_DP_CAL_ID_1_504']")).getText();
-			calYear = bDriver.driver.findElement(By.className("ui-datepicker-year")).getText();
-
-			// The loop ends only on this branch, so it keeps paging until the target month shows.
-			// With "June" 2016 showing, 6 is less than 8 in the same year, so a[2] is clicked;
-			// with 2017 showing, a[1] is clicked.
-			if ((monthList.indexOf(calMonth) + 1 == expMonth) && (expYear == Integer.parseInt(calYear))) {
-				selectDate(expDate);
-				dateNotFound = false;
-			} else if (((monthList.indexOf(calMonth) + 1) < expMonth && (expYear == Integer.parseInt(calYear)))
-					|| expYear > Integer.parseInt(calYear)) {
+		for (int pages = 0;; pages++) {
+			String calMonth = bDriver.driver.findElement(By.xpath(".//*[@id='MainContent_StartDate_DrpPnl1_DP_CAL_ID_1_504']")).getText();
+			String calYear = bDriver.driver.findElement(By.className("ui-datepicker-year")).getText();
+			int shownMonths = Integer.parseInt(calYear.trim()) * 12 + calendarMonthNumber(calMonth);
+
+			// With "June" 2016 showing and August 2016 wanted, 24198 is less than 24200, so a[2] is
+			// clicked; with any month of 2017 showing, the shown count is larger and a[1] is clicked.
+			if (shownMonths == expMonths) {
+				selected = selectDate(expDate);
+				break;
+			}
+			if (pages >= MAX_CALENDAR_PAGES) {
+				throw new IllegalStateException("Calendar still shows " + calMonth + " " + calYear + " after " + pages
+						+ " page clicks; wanted " + monthList.get(month - 1) + " " + year);
+			}
+			if (shownMonths < expMonths) {
 				bDriver.driver.findElement(By.xpath(".//*[@id='ui-datepicker-div']/div/a[2]/span")).click();
-			} else if (((monthList.indexOf(calMonth) + 1) > expMonth && (expYear == Integer.parseInt(calYear)))
-					|| expYear < Integer.parseInt(calYear)) {
+			} else {
 				bDriver.driver.findElement(By.xpath(".//*[@id='ui-datepicker-div']/div/a[1]/span")).click();
 			}
 		}
@@ -342,22 +401,46 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Stops at the first cell whose whole text equals date, then clicks the link with that exact
-	 * text inside it.
-	 */
-	public static void selectDate(String date) {
+		return selected;
+	}
+
+	/**
+	 * Month number (1 to 12) for the calendar header text, matching a full name from monthList or
+	 * its first three letters, ignoring case and surrounding spaces; other text gives
+	 * IllegalStateException.
+	 */
+	static int calendarMonthNumber(String calMonth) {
+		String name = calMonth.trim();
+		for (int i = 0; i < monthList.size(); i++) {
+			String month = monthList.get(i);
+			if (month.equalsIgnoreCase(name) || month.substring(0, 3).equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Calendar header shows '" + calMonth + "', which is not a month name");
+	}
+
+	/**
+	 * Stops at the first cell of the shown month whose whole text equals date, then clicks the link
+	 * with that exact text inside it. Cells whose class holds ui-datepicker-other-month or
+	 * ui-datepicker-unselectable are passed over; returns whether a day was clicked.
+	 */
+	public static boolean selectDate(String date) {
 		datePicker = bDriver.driver.findElement(By.id("ui-datepicker-div"));
 		calendarCells = datePicker.findElements(By.tagName("td"));
 
 		for (WebElement cell : calendarCells) {
-			if (cell.getText().equals(date)) {
-				cell.findElement(By.linkText(date)).click();
-				break;
-			}
-		}
+			if (!cell.getText().equals(date)) {
+				continue;
+			}
+			String cellClass = cell.getAttribute("class");
+			if (cellClass != null && (cellClass.contains("ui-datepicker-other-month")
+					|| cellClass.contains("ui-datepicker-unselectable"))) {
+				continue;
+			}
+			cell.findElement(By.linkText(date)).click();
+			return true;
+		}
+		return false;
 	}
 }
